When a check inside a `withDialog` answer fails, the failure escapes into the Swing timer and the dialog is never closed. The modal action then blocks forever and the test hangs instead of failing. A failed action also leaves the timer running into later tests. Answer failures should close the dialog and fail the test with their own message.

`withDialog` starts a 50 ms timer on the event thread and runs the action. When a showing `JDialog` appears, the timer stops itself, records the dialog in `seen` and calls `answer.accept`. Only one answer contains assertions: the logo test checking the chooser's filter description. If one of them throws, the throwable leaves the timer's action listener. The modal loop that dispatched the tick only reports it and carries on. Nothing closes the dialog, so the action that opened it never returns. `invokeAndWait` waits on it, and the test hangs instead of failing.

Take the chooser answer as an example. If the filter description were "Pictures" rather than "Images", today `assertEquals` throws inside the timer, the file chooser stays open, `selectImage.doClick` keeps blocking, and JUnit never sees a result. With the fix, the error is caught and the dialog is disposed, which lets the button's action return. `withDialog` then rethrows the error, so the test fails with the expected-versus-actual message.

I catch the failure where the answer is called. That is the only place that knows which dialog is open and can close it. Disposing is harmless if the answer has already closed the dialog. The failure is stored next to `seen` and rethrown once `edt` has returned. Because a `Consumer` can only throw unchecked throwables, an `Error` or a `RuntimeException` covers everything. Both are rethrown as they are, so assertion messages reach JUnit unchanged. If the action itself also throws, that exception propagates first, which is fine because the action's failure is the more direct one.

The second weakness is in the same method. `timer.stop()` runs only after `edt` returns normally. If the action throws, the timer keeps ticking after the test has ended, and it could answer a dialog that a later test opens. I move the stop into a `finally` block. The normal result stays the same: the recorded dialog, or null when no dialog opened.

@@ -143,6 +143,9 @@
 		// seen check makes sure only one dialog is ever answered, even when ticks are already
 		// queued.
 		AtomicReference<JDialog> seen = new AtomicReference<>();
+		// A failed assertion or exception inside answer is kept here instead of escaping into the
+		// timer, where it would leave the dialog open and the action blocked for good.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
@@ -151,18 +154,35 @@
 					// chooser approves its selection.
 					timer.stop();
 					seen.set((JDialog) w);
-					answer.accept((JDialog) w);
+					try {
+						answer.accept((JDialog) w);
+					} catch (Throwable t) {
+						failed.set(t);
+						w.dispose();
+					}
 				}
 			}
 		});
 		// The timer starts on the event thread just before the action, so it is running by the
 		// time the dialog opens.
-		edt(() -> {
-			timer.start();
-			action.run();
-		});
-		// Stopped again for the case where no dialog opened; the method then returns null.
-		timer.stop();
+		try {
+			edt(() -> {
+				timer.start();
+				action.run();
+			});
+		} finally {
+			// Stopped again for the case where no dialog opened or the action failed, so the
+			// timer can't answer a dialog of a later test.
+			timer.stop();
+		}
+		// The answer's failure is reported in place of the result; it can only be unchecked,
+		// since a Consumer throws nothing else.
+		Throwable failure = failed.get();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+		// With no dialog opened, the method returns null.
 		return seen.get();
 	}
 
